Settings.inject documents exactly which values a scope may hold, but it only enforces that with assert statements. When assertions are disabled, as they usually are in production, anything is stored: an ArrayList, a Float, or a mutable or read-only view of a collection. The mistake then shows up much later, when the settings are beamed, or when the caller changes the collection afterwards. inject should always reject unsupported values with an IllegalArgumentException. The message should name the key, the scope and the offending type. The accepted values stay exactly as documented.

Today `inject` opens with four assert statements. Three of them state the collection rule: an `RList`, `RMap` or `RSet` is only acceptable if it is also an `IList`, `IMap` or `ISet`. The fourth calls `isStorable`, which accepts null, the simple types String, Boolean, Byte, Integer, Long and Double, and anything `Beamable`. The comment right above the asserts admits that they only run when assertions are enabled. After them the method either stores the value or, for null, removes the key.

So the validation exists, but it is optional at runtime. A JVM started without `-ea` skips all four checks. `values.inject(key, value)` then stores whatever was passed. The javadoc of `inject` promises a closed set of value kinds, and the rest of the class relies on that promise. The serialization path writes values with `ValueWriter::writeAny` and reads them back with `ValueReader::readAny`. An arbitrary object there will probably only fail when the settings are written out. That can be far from the `inject` call that caused it, and the stack trace does not mention the key.

The collection rule matters for a second reason. A Settings scope is a value, and its fields are final. A read-only view or a mutable list handed to `inject` can still change underneath the scope. The same settings would then describe different configurations at different times, and the beamed copy would disagree with the live one. The existing asserts exist to prevent exactly that, and again they prevent it only under `-ea`.

Take `inject("limit", new java.util.ArrayList<>())` on a scope named "assistant". Without assertions this succeeds today, and the list sits in `values` until something tries to beam it. With assertions enabled it throws a bare AssertionError with no message. Neither outcome tells the caller what went wrong. After the change both setups throw an IllegalArgumentException. Its message reads "cannot inject 'limit' into settings 'assistant': values of type java.util.ArrayList cannot be stored".

A correct call such as `inject("years", 5)` or `inject("limit", 10_000_000_000L)` behaves the same before and after. An Integer and a Long are simple types, so the check finds no problem and the value goes into `values` as before. Null still removes the key, so a lookup falls through to the delegate.

I considered keeping the asserts and adding a parallel `if` check next to them. That would state every rule twice, and the two copies would drift apart. Instead I turn `isStorable` into a method that returns a short description of the problem, or null when the value is fine. It folds the three collection asserts and the type whitelist into one place. `inject` calls it once and throws with that description. Because the method reports the reason, the message can say whether a value is an unsupported type or a collection that is not immutable. A yes/no answer could not.

Order of the checks. The original asserts test the collection rule before `isStorable` looks at Beamable. I keep that order. Some read-only list types are probably Beamable themselves, and testing Beamable first would let a non-immutable view through. Simple types can go first without harm, since no String or Integer is ever an `RList`, `RMap` or `RSet`. The rule is unchanged: a view that is also the immutable interface still passes through the final Beamable branch, or it would not have passed the old `isStorable` either.

The exception type is IllegalArgumentException. The argument is bad and the scope is in a perfectly usable state. That also separates it from the IllegalStateException that `requirePresent` throws for a missing key. The message includes the scope's `name`. Settings are usually chained, and without the name it is not obvious which scope in the chain rejected the value.

The helper can be static. It does not read instance state, and the caller already has the key and name for the message. Declaring it `@Nullable` for both the argument and the return value matches how the rest of the class annotates its nullable slots. Renaming a private method is safe because nothing outside the class can call it.

Behaviour a caller can notice. First, code that relied on assertions being off to inject unsupported values now fails immediately instead of later. That is the point of the change. Second, with assertions on, the failure type changes from AssertionError to IllegalArgumentException. A test that asserts on AssertionError for a bad inject would need updating. I expect none exists, since the uses I know of only inject valid values. The javadoc of `inject` gains a `@throws` clause so the contract is written down where callers read it.

Comments must stay true. The one above the old asserts says they only run with assertions enabled; it goes away with the asserts. The old comment on `isStorable` speaks of "the inject assert"; its replacement describes the returned problem text and keeps the note that null is allowed so a key can be removed. The comment in `hasValue` says `inject` never stores null. That is still true because the null branch is untouched, so it stays.

What stays out of scope. The reading constructor and `$write` are generated and define the stored format; they keep accepting whatever `readAny` yields. The lookup methods, `toString` and `describe` are unaffected. So is the list of accepted types: I do not widen it to Float or Short, because the documented contract does not name them and `writeAny` may not handle them.

A test should pin down four things. Each simple type and null still inject without error. An unsupported type such as a Float or an ArrayList throws IllegalArgumentException, and the message contains the key, the scope name and the class name. A read-only `RList` view that is not an `IList` is rejected with the collection message rather than the generic one. A failed inject leaves the scope unchanged, so `getOrDefault` afterwards still falls back to the delegate or the default. That last point holds because the check runs before `values` is touched.

@@ -74,14 +74,19 @@
     *    <li>map containing the former</li>
     *    <li>null</li>
     * </ul>
+    * A read-only RList, RMap or RSet is accepted only if it is also the immutable IList, IMap or
+    * ISet type, so that a stored collection cannot change behind the back of this scope.
+    *
+    * @throws IllegalArgumentException if the value is none of the above
     */
    public void inject(@NotNull String key, @Nullable Object value) {
-      // A read-only RList, RMap or RSet is accepted only if it is also the IList, IMap or ISet
-      // type. These asserts run only when assertions are enabled.
-      assert !(value instanceof RList) || value instanceof IList;
-      assert !(value instanceof RMap) || value instanceof IMap;
-      assert !(value instanceof RSet) || value instanceof ISet;
-      assert isStorable(value);
+      // The check runs always, not only with assertions enabled, so that a value that could not be
+      // beamed or that could still change is rejected here and not when the settings are written.
+      @Nullable String problem = storageProblem(value);
+      if (problem != null) {
+         throw new IllegalArgumentException("cannot inject '" + key + "' into settings '" + name
+               + "': " + problem);
+      }
       // Null is never stored: it removes the key, so lookups fall through to the delegate again.
       if (value != null) {
          values.inject(key, value);
@@ -165,17 +170,34 @@
    }
 
    /**
-    * Only these value types pass the inject assert; null is allowed so that a key can be removed.
-    */
-   private boolean isStorable(Object o) {
-      return o == null
+    * Returns null if the value may be injected, otherwise a short description of why it may not.
+    * Null is allowed so that a key can be removed. The collection rules are checked before the
+    * Beamable rule, so a beamable but non-immutable collection view is still rejected.
+    */
+   @Nullable
+   private static String storageProblem(@Nullable Object o) {
+      if (o == null
             || o instanceof String
             || o instanceof Boolean
             || o instanceof Byte
             || o instanceof Integer
             || o instanceof Long
-            || o instanceof Double
-            || o instanceof Beamable;
+            || o instanceof Double) {
+         return null;
+      }
+      if (o instanceof RList && !(o instanceof IList)) {
+         return "list of type " + o.getClass().getName() + " is not immutable, inject an IList instead";
+      }
+      if (o instanceof RMap && !(o instanceof IMap)) {
+         return "map of type " + o.getClass().getName() + " is not immutable, inject an IMap instead";
+      }
+      if (o instanceof RSet && !(o instanceof ISet)) {
+         return "set of type " + o.getClass().getName() + " is not immutable, inject an ISet instead";
+      }
+      if (o instanceof Beamable) {
+         return null;
+      }
+      return "values of type " + o.getClass().getName() + " cannot be stored";
    }
 
    @GeneratedBySuperJava
